The service agreement screen lets links inside the agreement open in its own view, but once a reader follows one there is no way back to the agreement. Both the caption's back button and the system back key close the whole screen. The caption keeps calling every page the service agreement. Rotating the device or otherwise recreating the screen throws away the visited pages and starts again at the agreement. The screen should behave like a small browser: back returns to the previous page before leaving, the caption names the page being read, and a recreation keeps the reader's place.

Today the screen builds a caption with a back button and a fixed title, then sets up a WebView and loads the bundled agreement from file:///android_asset/www/service_agreement.html. A plain WebViewClient is installed. As its comment says, this keeps link loads inside this WebView instead of handing them to another app. So the agreement is already allowed to link to further local pages, and those pages open in place.

Nothing else in the screen follows through on that. The caption's back listener logs "UI.Click.ActServiceAgreement.Back" and calls finish() unconditionally. The system back key is not handled at all, so it uses the default activity behaviour and also closes the screen. The onPageFinished callback is empty, so the caption text set in setupCaption, the about_service_agreement string, never changes. setupWebView also ignores savedInstanceState and always calls loadUrl. A configuration change therefore drops the visited pages and starts over.

Take a concrete case. The reader opens the screen, taps a link in the agreement to another asset page, reads it and presses back. Under the present lines the activity finishes and the reader lands on the previous screen, with no way to reach the agreement again except by reopening it. The caption showed the service-agreement title on the linked page too. Under the new lines the first back press calls goBack on the WebView. The agreement reappears, onPageFinished runs, canGoBack is now false, and the caption returns to the about_service_agreement string. A second back press closes the screen as before.

The second case is a rotation while the linked page is open. Today onCreate runs again, setupWebView calls loadUrl with the agreement address, and the reader is back at the top of the agreement with empty history. With the change, onSaveInstanceState hands the Bundle to webView.saveState. On recreation setupWebView tries webView.restoreState first and only falls back to loadUrl when there is no saved state or restoreState returns null. The reader stays on the linked page and can still step back to the agreement. Scroll position is probably not kept on newer WebView versions, because restoring reloads the entry. The page and its history are what matter here.

To reach the WebView from the back handlers and from onSaveInstanceState, I keep it in a field assigned in setupWebView instead of a local variable. I also move the agreement address into a constant, because it is now used on the fallback path only and reads better named. onPause, onResume and onDestroy keep looking the view up with findViewById. That still works and is outside this task, so I leave those methods alone.

For the two back paths I considered one onKeyDown override for KEYCODE_BACK, but onBackPressed is the simpler hook for the system key and needs no new import. onBackPressed calls goBack when canGoBack is true, and otherwise calls super.onBackPressed, so the default leave behaviour stays with the platform. The caption button goes through a small goBackOrFinish helper that does the same check and falls back to the finish() it calls today. The analytics event name stays exactly "UI.Click.ActServiceAgreement.Back". It now also fires for a back step inside the WebView, which still matches what it records: a click on the caption's back button.

For the title I use onPageFinished, which is already overridden and empty, instead of adding onReceivedTitle through a WebChromeClient. A chrome client would be a second listener object just for a caption string. onPageFinished fires for link loads, for goBack and probably also after restoreState reloads the current entry, so it covers every path that changes the page. The helper takes the WebView passed to the callback. It shows view.getTitle() only when the view can go back and the title is non-empty. Otherwise it shows the about_service_agreement string.

That rule keeps the agreement itself titled exactly as now, so the first load still shows the same caption that setupCaption sets. The caption only changes once the reader has left the agreement. A linked page without a title element may report an empty title, and then the caption falls back to the agreement string instead of going blank. Some WebView versions probably return the URL in that case, and the caption would then show the asset path. That is acceptable for local pages that are expected to carry titles.

setupCaption still sets the initial caption text directly. It runs before setupWebView, so the WebView field is not assigned yet and the helper cannot be used there. I leave that call alone. After a restore, the restored page's onPageFinished corrects the caption once the page loads.

The cache mode stays LOAD_CACHE_ONLY. Links to other file:///android_asset pages load from disk and navigate normally. A link to a network address would still fail under this mode, as it does today. The back behaviour then simply steps away from the error page, which is better than the current dead end. The plugin setting, the long-press listener and the timer handling are untouched.

Two comments become false and need mending. The WebViewClient comment says the finish callback does nothing, and it now updates the caption. The class header describes the caption, loading an asset, the timer handling and the teardown in onDestroy, so it gains a sentence on back navigation, the caption title and history surviving recreation. The header does not mention the field or helper names.

The screen is opened from the about page with an explicit Intent, and the settings test checks only the target class name. Neither depends on what happens inside the screen, and setupWebView is private, so changing its parameter affects no one else. A useful test would be a Robolectric-style activity test. It would load the agreement, simulate a navigation so canGoBack is true, call onBackPressed, and assert that the activity is not finishing. A second call with no history should leave it finishing. Another check would save the instance state, recreate the activity and confirm the WebView's copyBackForwardList still holds two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement: a caption with a back button and a title, and a WebView that loads
- * a bundled HTML asset. The WebView's timers are paused and resumed with the activity, and in
- * onDestroy the view is hidden and then destroyed.
+ * a bundled HTML asset. Both back buttons step back through pages opened from links before they
+ * close the screen, the caption shows the title of such a page, and the visited history survives
+ * a recreation of the activity. The WebView's timers are paused and resumed with the activity,
+ * and in onDestroy the view is hidden and then destroyed.
  */
 package com.lorsalix.cleanmaster.Act.about;
 
@@ -18,13 +20,17 @@
 import com.lorsalix.ucc.R;
 
 public class ActServiceAgreement extends LanguageAwareActivity {
+    private static final String AGREEMENT_URL = "file:///android_asset/www/service_agreement.html";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_service_agreement);
 
         setupCaption();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupCaption() {
@@ -35,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 AppMain.getInstance().getAnalytics().logEvent("UI.Click.ActServiceAgreement.Back");
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -43,8 +49,8 @@
         text.setText(getResources().getString(R.string.about_service_agreement));
     }
 
-    private void setupWebView() {
-        WebView webView = (WebView)findViewById(R.id.webView);
+    private void setupWebView(Bundle savedInstanceState) {
+        webView = (WebView)findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         // LOAD_CACHE_ONLY keeps the WebView off the network; the page itself is a local asset
@@ -67,14 +73,37 @@
         });
 
         // Setting any WebViewClient keeps link loads inside this WebView instead of handing them
-        // to another app; the finish callback does nothing.
+        // to another app; when a page finishes, the caption is updated to match it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateCaptionTitle(view);
             }
         });
 
-        webView.loadUrl("file:///android_asset/www/service_agreement.html");
+        // After a recreation the saved history brings back the page the reader was on; otherwise
+        // the agreement itself is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AGREEMENT_URL);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCaptionTitle(WebView view) {
+        String title = view.getTitle();
+        TextView text = (TextView)findViewById(R.id.caption).findViewById(R.id.indexTxt);
+        if (view.canGoBack() && title != null && title.length() > 0) {
+            text.setText(title);
+        } else {
+            text.setText(getResources().getString(R.string.about_service_agreement));
+        }
     }
     /**
      * pauseTimers is process-wide in WebView, so it pauses timers for all WebViews, not just this
@@ -93,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
